The user center shows the enterprise number and the bound enterprise name only as plain labels. Users often need to paste these values into other apps or forms, and today they have to retype them, which invites mistakes with long numbers. Long-pressing either line should copy just its value, without the label, to the clipboard and confirm it with a short message. Masked guest values, a blank enterprise line, or data that has not loaded yet must never be copied. In those cases the user should be told there is nothing to copy.

Today `resetView` writes the profile into the text views as ready-made strings. `tvNo` gets the prefix 企业号： followed by `getSource()`, and for user type "01" `tvQiye` gets 绑定企业： followed by `getNsrInfo().getGsNsrmc()`. Once these values are on screen, nothing lets the user reuse them. `addListener` only wires `ibLogin`, `btnLogout` and `btnVersion`, so the two text lines do not react to any gesture. The value a user wants to paste elsewhere is exactly the part after the colon. Copying the whole view text would carry the label along, and for a guest it would carry the asterisks.

That decides the approach. The copied values should come from the model when `resetView` runs, not from reading the text views back later. Parsing `tvNo.getText()` and cutting at the full-width colon would work for a normal user. It would also happily copy "******" for a guest, and it would copy whatever placeholder text the layout shows before the response arrives. So I keep two private fields, `copyableNo` and `copyableQiye`. They are null until a real profile has been applied and are set only in the branch that shows real data.

The branches of `resetView` map onto this cleanly:
- When the source is null, the method treats it as no valid session. It clears the ticket and posts `openMainActivityAction`, leaving the displayed fields alone. Here I null both copy values, so nothing stale from an earlier load can be copied, and I adjust the comment so it stays accurate about what is left unchanged.
- In the guest branch, where `getUserIDNew()` equals `Constce.guestUserId`, the fields are masked and both copy values become null.
- In the real-user branch, `copyableNo` takes the source. `copyableQiye` takes `getGsNsrmc()` when the user type is "01" and is nulled otherwise, matching the blank `tvQiye`.

For the gesture, the existing pattern is RxBinding with `throttleFirst(300, TimeUnit.MILLISECONDS)` and an action object holding the activity. RxBinding offers `RxView.longClicks` next to `RxView.clicks`, so two more streams in `addListener` fit the style directly. Setting a long-click listener also makes the view long-clickable, so the layout needs no change. The throttle is not strictly needed for long presses, but it is harmless and keeps the five streams uniform. These streams are also subscribed after `ButterKnife.bind`, which `onCreate` already guarantees by calling `addListener` after binding.

The other click handlers live in their own action classes that take this activity in the constructor, as `LogoutAction(UserCenterActivity)` does. I can only touch this file, so I add a private static nested `CopyFieldAction` implementing `Action1<Void>`. That is probably the same interface the sibling actions implement, since the RxBinding package used here is the RxJava 1 one, whose click observables emit `Void`. The action carries a boolean that says whether it copies the enterprise name or the number, and it delegates to a package-private method on the activity. An anonymous class would also work, but a static nested class avoids capturing the activity implicitly and mirrors how the other actions hold it explicitly.

The copy method picks the label and value from the flag. If the value is null or empty, it shows a toast built from 暂无可复制的 plus the label and returns. Otherwise it fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with 企业号 or 绑定企业, and confirms with 已复制 plus the label. I use `this` as the toast context because the activity is necessarily in front when its own view is long-pressed. The existing guest toast goes through `MyActivityManager`, but that does not matter here. A null clipboard service is practically impossible, but a plain early return costs nothing and avoids a crash. This needs imports for `ClipData`, `ClipboardManager` and `rx.functions.Action1`.

Here is a concrete user: source "A123", user type "01", enterprise name 示例企业. At present `tvNo` reads 企业号：A123, `tvQiye` reads 绑定企业：示例企业, and a long press on either does nothing. After the change, a long press on `tvNo` puts exactly "A123" on the clipboard and shows 已复制企业号. A long press on `tvQiye` copies 示例企业 and shows 已复制绑定企业. The text on screen is unchanged.

For the same user with type "02", `tvQiye` is blank as before. A long press on it now shows 暂无可复制的绑定企业, while a long press on `tvNo` still copies "A123". For a guest, both lines keep their masked text and the existing 请先退出登录 toast still appears once on load. Both long presses report that there is nothing to copy, so the asterisks never reach the clipboard.

Timing matters because `loadData` is asynchronous. Until `UserInfoSubscriber` calls `resetView`, the views show the layout's own text and both copy values are still null, so an early long press gets the "nothing to copy" toast instead of the placeholder. If `gsNsrmc` is null for a type "01" user, the screen shows 绑定企业：null, as it does today because of string concatenation. The copy value is then null and copying is refused, which is the better outcome. `resetView` runs on the main thread via the subscriber and the long-press callbacks also arrive there, so the two plain fields need no synchronisation.

Nothing callers rely on changes. `resetView` keeps its signature and visibility, and `UserInfoSubscriber` still calls it with the model. The visible texts, the ticket clearing, the event post and the guest toast stay as they are. `LogoutAction` and the other action classes are constructed with the activity exactly as before. `MainFragment` still starts the activity by class name.

A test, probably a Robolectric-style activity test since this is plain view and clipboard code, should pin down several things:
- After `resetView` with a real type "01" profile, the primary clip holds the bare source and the bare enterprise name, without the 企业号： or 绑定企业： prefixes.
- With the guest id cached in `MenuInstace`, neither long press changes the clipboard.
- With type "02", only the number is copyable.
- A null-source response after a successful one leaves nothing copyable.
- A long press before any response touches nothing.

@@ -3,10 +3,13 @@
  * views, attaches click handlers and starts a user-info request. UserInfoSubscriber passes a
  * successful response to resetView. resetView fills the fields, masks them for the guest user, or,
  * when the profile has no source, clears the stored ticket and asks for the main screen. The click
- * handlers live in small action classes that hold this activity.
+ * handlers live in small action classes that hold this activity. Long-pressing the enterprise
+ * number or the bound enterprise line copies that value to the clipboard once it has been loaded.
  */
 package com.melmelin.irs.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.functions.Action1;
+
 public class UserCenterActivity extends AppCompatActivity {
 
 
@@ -50,6 +55,12 @@
     TextView tvQiye;
 
     /**
+     * Values a long press copies; null until a real profile is shown, and for the guest user.
+     */
+    private String copyableNo;
+    private String copyableQiye;
+
+    /**
      * Each button stream is throttled to one click per 300 ms, so a double tap cannot log out
      * twice or start two update checks.
      */
@@ -63,6 +74,13 @@
         RxView.clicks(btnVersion)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new UpdateCheckAction(this));
+        // Long presses on the two enterprise lines copy their bare values.
+        RxView.longClicks(tvNo)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(new CopyFieldAction(this, false));
+        RxView.longClicks(tvQiye)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(new CopyFieldAction(this, true));
     }
 
     /**
@@ -73,9 +91,12 @@
     }
 
     final void resetView(UserModel userModel) {
-        // A null source is taken as no valid session: the stored ticket is cleared and the
-        // open-main event is posted, leaving the fields unchanged.
+        // A null source is taken as no valid session: the stored ticket is cleared, the
+        // open-main event is posted and nothing is kept for copying, while the displayed
+        // fields stay unchanged.
         if (userModel.getData().getUserInfo().getSource() == null) {
+            copyableNo = null;
+            copyableQiye = null;
             clearStoredTgt();
             EventBus.getDefault().post(Constce.openMainActivityAction);
         } else {
@@ -86,10 +107,14 @@
                 tvNo.setText("企业号：******");
                 tvSex.setText("性别：*");
                 tvQiye.setText("");
+                // Masked values are never copied.
+                copyableNo = null;
+                copyableQiye = null;
                 Toast.makeText(MyActivityManager.getInstance().getActivity(), "请先退出登录", Toast.LENGTH_SHORT).show();
             } else {
                 tvName.setText("姓名：" + userModel.getData().getUserInfo().getFullName());
                 tvNo.setText("企业号：" + userModel.getData().getUserInfo().getSource());
+                copyableNo = userModel.getData().getUserInfo().getSource();
                 // Only the exact value m shows the male label; anything else, including an empty
                 // value, shows the female label.
                 tvSex.setText("性别：" + (userModel.getData().getUserInfo().getSex().equals("m") ? "男" : "女"));
@@ -97,8 +122,10 @@
                 // that line.
                 if (userModel.getData().getUserType().equals("01")) {
                     tvQiye.setText("绑定企业：" + userModel.getData().getNsrInfo().getGsNsrmc());
+                    copyableQiye = userModel.getData().getNsrInfo().getGsNsrmc();
                 } else {
                     tvQiye.setText("");
+                    copyableQiye = null;
                 }
             }
         }
@@ -141,6 +168,41 @@
         PreferenceUtils.setPrefString(IRSApp.context, "USER_TGT", "");
     }
 
+    /**
+     * Copies the bare enterprise name or number, without its label, to the clipboard, or tells
+     * the user that there is nothing to copy yet.
+     */
+    final void copyField(boolean enterpriseName) {
+        String label = enterpriseName ? "绑定企业" : "企业号";
+        String text = enterpriseName ? copyableQiye : copyableNo;
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final class CopyFieldAction implements Action1<Void> {
+
+        private final UserCenterActivity userCenterActivity;
+        private final boolean enterpriseName;
+
+        CopyFieldAction(UserCenterActivity userCenterActivity, boolean enterpriseName) {
+            this.userCenterActivity = userCenterActivity;
+            this.enterpriseName = enterpriseName;
+        }
+
+        @Override
+        public void call(Void aVoid) {
+            userCenterActivity.copyField(enterpriseName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
